When dependency injection of the widget tour screen goes wrong, the log says very little. A failed attempt doesn't record which component or application was involved, later attempts are skipped in silence, and a missing saved state holder goes unnoticed from creation to teardown. Please make these situations diagnosable from logcat: failures and skipped setup should be clearly reported with the classes involved, and normal injection and saved state steps should be traceable, but only when debug logging is enabled for this class. Injection order, the single attempt and the exceptions thrown must stay as they are.

The weak point is injectActivity. It sets injected to true, fetches the generated component, casts it to WidgetTourActivityInjector and passes the activity on. Any of those steps can throw, and the method adds nothing of its own when one does. The exception still escapes, but nothing records which component object came back or which application class was running, and those are the first two things I would want to know.

The second gap follows from the flag. Because injected is set before the work starts, a second call after a failed first one falls straight through the if and returns. The field's comment says this is deliberate, and I want to keep it. From outside, though, that return looks exactly like the harmless return after a successful injection. If something above swallows the first exception, the activity carries on with its fields unset and the log never mentions it.

The third gap is in the saved state setup. The holder is assigned only when the application is a GeneratedComponentManager, and there is no other branch. Otherwise savedStateHolder stays null, and the null check in onDestroy skips the clear just as quietly. With an ordinary application class, injection probably fails before this point is reached, but a subclass can override injectActivity, so I don't want to rely on that.

For the failure case I wrap the fetch, the cast and the injector call in a try, log at error level and rethrow the same object. I catch RuntimeException and Error together, since a linkage problem in generated code arrives as an Error and is just as much in need of context. Neither is checked, so the signature of injectActivity doesn't change and callers receive the same exception instance as today. Wrapping it in a new exception with a better message would also carry the details, but it would change the type that callers and crash grouping see, so I rule that out.

To make the message useful I keep the component in a local variable declared outside the try. If fetching it throws, the variable is still null and the message reports the component as none. If the cast throws, the message names the real class and says it does not implement the injector. If the injector call itself throws, the same message shows that the component was of the right type, so the fault lies further on. One line therefore separates the three stages, with the stack trace attached.

For the skipped second call I need to know whether the first one finished, and injected can't tell me that. Moving its assignment to the end would answer the question but would also allow a retry, which is a change of behaviour. A separate injectionCompleted flag, set only once the injector returns, leaves the guard alone. When injected is true and injectionCompleted is false, I log a warning. The same state also arises if injectActivity is re-entered during injection, so the text says the earlier attempt did not complete rather than claiming it failed.

Take a component of class com.example.PlainComponent that doesn't implement the injector. Today the first call throws a ClassCastException with no log line from this class, and a second call returns silently. With the change, the first call logs an error naming com.example.PlainComponent, with "implements injector: false", and throws the same ClassCastException. The second call still returns without injecting, but leaves a warning that injection was skipped.

Now take an activity that reaches the saved state step under a plain android.app.Application. Today savedStateHolder stays null and nothing is written. Afterwards there is a warning that names android.app.Application and says it is not a GeneratedComponentManager. At teardown a debug line confirms that there was no holder to clear. When a holder does exist, the debug lines distinguish one that was invalid and was passed the creation extras from one that was already valid and left alone.

Routine events must not clutter the log, so they go through a small helper that checks Log.isLoggable at debug level first and builds the text only if it passes. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions put on tags. Each object is described by class name and identity hash, so that the creation and teardown lines of two instances can be told apart, for example after a rotation. I avoid calling toString on the activity or component, because diagnostics shouldn't run code that might throw or print too much.

WidgetTourActivity extends this class and calls super.onCreate from its own onCreate. Everything I add is private, so it needs no change. A test should pin down that a throwing injector produces one error entry and that the very same exception comes out, that a second call then warns without invoking the injector again, and that a second call after success logs no warning. It should also check that a non-Hilt application gives the saved state warning, and that with debug logging off a normal run writes nothing from this class.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +27,8 @@
 public abstract class WidgetTourActivityBase
         extends BaseComposeActivity
         implements GeneratedComponentManagerHolder {
+
+    private static final String TAG = "WidgetTourActivityBase";
 
     /**
      * volatile, so a thread that reads the field without the lock sees a fully built manager once
@@ -38,6 +41,11 @@
      * again, even if the first attempt threw.
      */
     private boolean injected = false;
+    /**
+     * Set only once the injector has returned. Used for diagnostics, to tell a harmless repeated
+     * call of injectActivity from one that follows an unfinished attempt.
+     */
+    private boolean injectionCompleted = false;
     private SavedStateHandleHolder savedStateHolder;
 
     /**
@@ -62,7 +70,13 @@
             savedStateHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+                logDebug("Saved state holder was invalid, passed it the creation extras");
+            } else {
+                logDebug("Saved state holder already valid, left as it is");
             }
+        } else {
+            Log.w(TAG, "No saved state holder for " + describe(this) + ": application "
+                    + describe(getApplication()) + " is not a GeneratedComponentManager");
         }
     }
 
@@ -90,12 +104,47 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            WidgetTourActivityInjector injector =
-                    ((WidgetTourActivityInjector) this.generatedComponent());
-            // Throws ClassCastException unless the component implements WidgetTourActivityInjector
-            // and the runtime object is a WidgetTourActivity.
-            injector.injectWidgetTourActivity((WidgetTourActivity) UnsafeCasts.unsafeCast(this));
+            // Declared outside the try so that a failure can report how far the attempt got.
+            Object component = null;
+            try {
+                component = this.generatedComponent();
+                WidgetTourActivityInjector injector = (WidgetTourActivityInjector) component;
+                // Throws ClassCastException unless the component implements
+                // WidgetTourActivityInjector and the runtime object is a WidgetTourActivity.
+                injector.injectWidgetTourActivity((WidgetTourActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                logInjectionFailure(component, e);
+                throw e;
+            }
+            injectionCompleted = true;
+            logDebug("Injection completed");
+        } else if (!injectionCompleted) {
+            Log.w(TAG, "Injection skipped for " + describe(this)
+                    + ": an earlier attempt started but did not complete");
         }
+    }
+
+    private void logInjectionFailure(Object component, Throwable failure) {
+        Log.e(TAG, "Injection failed for " + describe(this)
+                + ": component " + describe(component)
+                + ", implements injector: " + (component instanceof WidgetTourActivityInjector)
+                + ", application " + describe(getApplication()), failure);
+    }
+
+    // Routine events, written only when debug logging is enabled for TAG.
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " for " + describe(this));
+        }
+    }
+
+    // Class name and identity hash, so that log lines of different instances can be told apart.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -125,6 +174,9 @@
             // Runs after super.onDestroy, so the holder is still intact during the superclass
             // teardown.
             savedStateHolder.clear();
+            logDebug("Saved state holder cleared");
+        } else {
+            logDebug("No saved state holder to clear");
         }
     }
 }
